When Android rebuilds the membership details screen, for example on rotation or after the app is reclaimed in the background, the product the user picked is lost. The first product is silently selected instead, and the confirm dialog does not say which product is being bought, so it is easy to pay for the wrong one.

The earlier pick should survive a rebuild: selected again, its details shown inline without a popup, and scrolled into view. If that product is no longer offered, select the first one as today and tell the user to choose again. A first visit must behave as it does now.

The screen keeps the user's choice only in the isCheck flag of the items held by the adapter. The adapter is a plain property created with the activity, so when Android destroys the activity and builds a new one, the flags go with it. The new instance receives its products through showData, which executes bean[0].isCheck = true whenever the list is not empty. Nothing there knows that another product was picked a moment earlier.

What makes this more than a cosmetic loss is the step that follows. The recharge dialog asks "确认充值？" and names no product, and its confirm callback loops over adapter.data and passes the checked product_id to mPresenter!!.buy together with accnumber. The phone number is probably kept by the input field itself, since Android saves the text of editable fields that have an id. The user then sees the number still in place and has little reason to suspect that the selection has moved.

A concrete case: the list holds products with the ids "101", "102" and "103", and the user taps the third. The flag sits on position 2. The device is rotated, the products are loaded again, and the present lines flag position 0. Confirming now calls buy with "101". With the new lines "103" is saved before the old instance goes away, its position is found as 2 in the new list, that item is flagged, and confirming calls buy with "103".

I want to save the product_id and not the position. A position is only meaningful for one particular response, and the list is fetched again after a rebuild. If the server put a new product in front, so that the ids become "100", "101", "102", "103", a saved position 2 would select "102", while the saved id still finds "103" at position 3. The id is also exactly what the purchase uses, so it is the right identity for the pick.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation only and does nothing when the process is reclaimed in the background, and it lies outside this class. Holding the pick in a static field would leak it from one visit into the next. The saved instance state belongs to this one screen instance and disappears with it, which is precisely the lifetime the pick needs.

The moment of reading matters. The base class probably calls initView and initData from its own onCreate, and the products could in principle be delivered before that call returns. So I read the saved id in onCreate before calling super.onCreate. Whether the data comes at once or seconds later, showData finds the id already in place. Restoring later, after the start of the activity, would open a window in which the first product is chosen before the saved one is known.

Saving needs the currently checked id, and the loop that finds it sits inside the confirm callback today. I would rather move that loop into a small private function than write it twice. It keeps its behaviour: the last checked item wins, and an empty string comes back when nothing is checked. The confirm callback still evaluates it only when the user confirms, so the id handed to buy is computed at the same moment as before.

There is one gap to close in saving. If the screen is rebuilt a second time before the products arrive, the adapter is still empty and the loop yields an empty string. Writing that would erase the pick. In that case the id carried over from the first rebuild is written again, so two quick rotations on a slow connection still end with "103" selected. On a first start with no products yet, that value is null, and a null string in the bundle reads back as null, which means no earlier pick.

In showData the preselected position becomes a computed one. Without a saved id it is 0, so a first visit flags the first product just as it does now. I check for the missing id explicitly before comparing: the items come from a server response, and an item without an id should not match the absence of a saved pick by accident. With a saved id it is the first item carrying that id, or 0 when there is none.

The missing product deserves a message. If "103" has been withdrawn and only "101" and "102" come back, selecting "101" quietly would recreate the very problem I am trying to remove. The first product is still preselected, because the purchase relies on something being checked, but showMsg tells the user that the earlier choice is not in the list and asks for a new one. This can also appear when the earlier choice was merely the preselected first item; that item was shown as selected too, so the message remains correct.

The inline details follow the selected product. Today the preselection shows the details of bean[0] when they are not empty and otherwise leaves both tip views untouched; I keep that rule and apply it to the computed position. No popup opens on a restore, since the user has probably read it when tapping. The three statements that reveal the tips also occur in the tap handler, so both paths now go through one private function. The branch in the tap handler that hides the views for a product without details stays as it is.

The new grid starts at the top, so a pick far down could be selected but out of sight. After the adapter is attached I ask the list to scroll to the restored position, and only when an earlier pick was actually found. Once the id has been applied or reported missing it is cleared, because from then on the isCheck flags are the truth again. Leaving it set could bring back a stale choice if showData ran once more.

Nothing changes for callers. The landing page opens this activity by its class, and a test helper obtains one for a given type; neither has to supply anything new. The public adapter and receiver properties keep their names, and everything I introduce is private apart from the two lifecycle overrides. The comments that say showData always flags the first item, or that the recharge handler reads the adapter directly, have to be reworded to remain true.

A test should pin down four things. A first start with three products checks position 0 and shows no message. A rebuild after tapping the third, with the same products delivered again, leaves only that one checked and shows its details inline. A rebuild where that id is missing checks position 0 and shows the message. A second rebuild before any products arrive still restores the original pick. The confirmed purchase should in each case receive the id of the item that is checked on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership products for the "type" extra in a three-column grid, lets the user pick
  * one and enter a phone number, and buys the picked product through the presenter. The current
- * choice lives in each item's isCheck flag: showData sets it on the first item, taps move it, and
- * the recharge button reads it. buySuccess turns the server's response into a PayReq and hands it
+ * choice lives in each item's isCheck flag: showData sets it on the first item, or on the item
+ * picked before the screen was rebuilt, taps move it, and the recharge button reads it.
+ * onSaveInstanceState keeps its product_id for such a rebuild. buySuccess turns the server's
+ * response into a PayReq and hands it
  * to the application-wide api. The payment outcome comes back as a "MESSAGE_RECEIVED_ACTION"
  * broadcast carrying an int "code", which the inner PayReceiver handles. That receiver is
  * registered in initView and unregistered in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -44,9 +47,25 @@
 
     // Keeps the registered instance so that onDestroy can unregister the same object.
     var mPayReceiver: PayReceiver? = null
-    // Shared by showData, which fills it and moves the selection, and by the recharge handler,
-    // which reads the selected item.
+    // Shared by showData, which fills it and moves the selection, and by checkedProductId, which
+    // reads the selected item.
     var adapter = VideoVIPDetailsAdapter()
+    // The product that was picked before the screen was rebuilt. It is null on a first start, and
+    // showData clears it once the pick has been applied to the list.
+    private var restoredProductId: String? = null
+
+    private companion object {
+        // Key of the picked product_id in the saved instance state.
+        const val STATE_PRODUCT_ID = "product_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is read before super.onCreate so that it is in place however early the
+        // products reach showData.
+        restoredProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setTitle("影音会员详情", View.VISIBLE)
         recharge.setOnClickListener {
@@ -58,18 +77,9 @@
             } else {
                 XPopup.Builder(this).isDestroyOnDismiss(true)
                         .asConfirm("提示!", "确认充值？", "取消", "确定", {
-                            // The loop keeps the product_id of the last item with isCheck set;
-                            // showData leaves exactly one item checked, so this is the user's
-                            // selection.
-                            var product_id = ""
-                            adapter.data.forEach {
-                                if (it.isCheck) {
-                                    product_id = it.product_id
-                                }
-                            }
-                            // Runs only from the dialog's confirm callback; the cancel callback is
-                            // empty.
-                            mPresenter!!.buy(product_id, accnumber)
+                            // Runs only from the dialog's confirm callback, so the selection is
+                            // read when the user confirms; the cancel callback is empty.
+                            mPresenter!!.buy(checkedProductId(), accnumber)
                         }, {}, false)
                         .show()
             }
@@ -103,16 +113,29 @@
             rv.adapter = adapter
         } else {
             rv.layoutManager = GridLayoutManager(this, 3)
-            // The first product is preselected so that confirming without a tap buys it; its
-            // details show inline but without a popup.
-            bean[0].isCheck = true
-            if (!bean[0].details.isNullOrEmpty()) {
-                tips_text.visibility = View.VISIBLE
-                tips_content.visibility = View.VISIBLE
-                tips_content.text = bean[0].details
+            // One product is preselected so that confirming without a tap buys it: the earlier
+            // pick after a rebuild, otherwise the first one. Its details show inline but without
+            // a popup.
+            val preselected = preselectedPosition(bean)
+            bean[preselected].isCheck = true
+            if (!bean[preselected].details.isNullOrEmpty()) {
+                showTips(bean[preselected].details)
             }
             adapter.data = bean
             rv.adapter = adapter
+
+            if (restoredProductId != null) {
+                if (bean[preselected].product_id == restoredProductId) {
+                    // The new grid starts at the top, so the restored pick is brought into view.
+                    rv.scrollToPosition(preselected)
+                } else {
+                    // The earlier pick is no longer offered; the user must not buy the first
+                    // product without noticing the switch.
+                    showMsg("之前选择的商品已不在列表中，请重新选择")
+                }
+                // From here on the isCheck flags alone hold the selection.
+                restoredProductId = null
+            }
 
             // Each tap clears every flag and then sets the tapped one, so exactly one item stays
             // selected; notifyDataSetChanged redraws the checked states.
@@ -125,9 +148,7 @@
                     tips_text.visibility = View.GONE
                     tips_content.visibility = View.GONE
                 } else {
-                    tips_text.visibility = View.VISIBLE
-                    tips_content.visibility = View.VISIBLE
-                    tips_content.text = bean[position].details
+                    showTips(bean[position].details)
 
                     // Non-empty details also appear in a dialog that has only a confirm button.
                     XPopup.Builder(this).isDestroyOnDismiss(true)
@@ -167,6 +188,41 @@
         registerReceiver(mPayReceiver, filter)
     }
 
+    // The position to select when the products arrive: the item picked before a rebuild, or the
+    // first item when there was no earlier pick or it is no longer in the list.
+    private fun preselectedPosition(bean: ResultData.VideoAudioBean): Int {
+        val product_id = restoredProductId ?: return 0
+        val position = bean.indexOfFirst { it.product_id == product_id }
+        return if (position < 0) 0 else position
+    }
+
+    // Shows the details of the selected product below the list.
+    private fun showTips(details: String?) {
+        tips_text.visibility = View.VISIBLE
+        tips_content.visibility = View.VISIBLE
+        tips_content.text = details
+    }
+
+    // The loop keeps the product_id of the last item with isCheck set; showData leaves exactly one
+    // item checked, so this is the user's selection. It is empty while no products are shown.
+    private fun checkedProductId(): String {
+        var product_id = ""
+        adapter.data.forEach {
+            if (it.isCheck) {
+                product_id = it.product_id
+            }
+        }
+        return product_id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is rebuilt again before the products arrive, nothing is checked yet, and
+        // the pick carried over from the previous rebuild is passed on.
+        val product_id = checkedProductId()
+        outState.putString(STATE_PRODUCT_ID, if (product_id.isEmpty()) restoredProductId else product_id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy so that no further payment broadcasts reach the
